The live station screen loses some of its one-off messages. When an identical toast or snackbar text comes twice in a row, only the first is shown, and the second is never reported back to its view model. Two toasts that arrive in quick succession can also collapse into one. A user who repeats an action and gets the same answer sees nothing the second time. Every toast message that reaches the screen should be shown and acknowledged, and a repeated snackbar text should appear again. A newer snackbar should still replace the one on screen.

The screen turns both message flows into Compose state with `collectAsState(null)`, then starts a `LaunchedEffect` keyed on the resulting value. The effect shows the text and calls `onSnackbarShown` or `onToastShown`. That treats a message as something the screen is, when it is really something that happens once.

The cause lies in the two steps between the flow and the effect. Compose state drops a write that equals the current value, and `LaunchedEffect` only restarts when its key differs from the key of the previous composition. A second emission of the same text therefore changes nothing: there is no recomposition, no restarted effect, no message and no acknowledgement. The existing comment above the toast effect even describes this outcome.

There is a second way to lose a message. The effect sees only the value that is current when recomposition happens, not each value that the flow delivered. If two different toasts arrive before the next recomposition, the state holds the later one by then, so the earlier one is neither shown nor acknowledged. The same can happen when a null and a repeated text arrive together: the null is overwritten before any composition reads it, and the key appears unchanged.

Take a toast flow that emits "Invite sent" and then "Invite sent" again with nothing in between. Under the present code the first emission changes the key from null to "Invite sent", so one toast appears and `onToastShown` runs once. The second emission leaves the key at "Invite sent" and nothing runs. If the effect collects the flow itself, each emission enters the collector block, so there are two `Toast.makeText` calls and two calls to `onToastShown`. With "Muted" followed at once by "Unmuted", the present code may show only "Unmuted", while direct collection handles both in order.

So I collect each flow inside a `LaunchedEffect` keyed on the view model that owns it, with no state in between. I considered keeping the state and wrapping each message in an object with a counter so that equal texts would produce different keys. That would fix the repeated text, but it would still lose a toast that is overwritten before recomposition. Direct collection solves both cases and needs less machinery. As a side benefit, a new message no longer invalidates this composable just to restart an effect.

The two flows need different collectors. Showing a toast does not wait for the toast to disappear, so a plain `collect` can work through the messages one after another. `showSnackbar` suspends until the snackbar is gone, and today a different message cancels the running effect and takes over. A plain `collect` would make the newer message wait. Worse, the acknowledgement of the older message could then clear the newer one if `onSnackbarShown` resets a single pending value, which it probably does. `collectLatest` keeps the takeover: a new emission cancels the current block and starts again with the new text. An identical text now restarts the snackbar too, which is what we want.

Null still has to be handled, because the present code skips it with `?.let` and the view models probably use null to mean that no message is pending. Both collectors ignore it with a null check. For the snackbar, a null that arrives while a message is showing cancels that message today, since the key changes, and it does the same under `collectLatest`. I also leave one behaviour alone on purpose: a snackbar that is replaced early is still not acknowledged. Acknowledging it on cancellation would carry the same risk of clearing its successor.

Order matters as well. At present the `collectAsState` calls come before the effect that calls `onLiveContentScreenOpen`, so collection is launched first. If I collected in the old position of the message effects, after that call, a toast raised while the screen opens could be emitted before anyone listens, and a flow without replay would drop it. I therefore put both collecting effects ahead of the open effect. The toast effect also takes `context` as a key, because it now lives much longer than a single message and should not hold on to an outdated context.

There is a limit to what this file can do. If a view model exposes a `StateFlow` and sets the same text twice without clearing it, the flow itself emits only once, and no collector can tell the difference. Whether `onToastShown` and `onSnackbarShown` clear the value still has to be checked, but their names and the nullable messages suggest it.

Tests should drive the flows by hand. Two equal toast texts in a row should lead to two `onToastShown` calls, and two different toasts emitted back to back should also lead to two. For the snackbar, I would emit "A" and then "B" while "A" is still showing, and check that "B" takes its place and that only "B" is acknowledged once it is dismissed. After one snackbar has been dismissed, emitting its text again should bring it back. A null alone should show nothing and acknowledge nothing.

@@ -3,8 +3,9 @@
  * locals, then builds one handler that sends each LiveContentUiEvent to a view model or a
  * navigation callback. That handler goes to the body and to the global and station sheet holders.
  * Snackbar messages from the overflow menu view model and toast messages from the live content
- * view model are collected as state and shown in launched effects. Each message is then reported
- * back to its view model as shown. A remembered minimize-logo flag and the GIF tooltip seen state
+ * view model are collected inside launched effects, so a repeated text is shown again. Each toast,
+ * and each snackbar that is not replaced by a newer one, is then reported back to its view model
+ * as shown. A remembered minimize-logo flag and the GIF tooltip seen state
  * reach the body's descendants through composition locals.
  */
 package com.talsalor.app.station.ui
@@ -44,6 +45,8 @@
 import com.talsalor.app.tooltip.viewmodel.TooltipViewModel
 import com.talsalor.app.util.Lumber
 
+import kotlinx.coroutines.flow.collectLatest
+
 @Composable
 internal fun LiveContentScreenContent(
     liveContentViewModel: LiveContentViewModel,
@@ -140,35 +143,40 @@
         }
     }
 
-    // collectAsState(null) starts at null, so no snackbar or toast appears until the flow emits a
-    // non-null message.
-    val overflowMessage = overflowMenuViewModel.snackbarMessage.collectAsState(null)
     val snackbarHostState = remember { SnackbarHostState() }
-    val toastMessage = liveContentViewModel.toastMessage.collectAsState(null)
+
+    // Messages are events, so both flows are collected directly instead of being used as effect
+    // keys: an emission with the same text as the previous one is still handled. Both collectors
+    // come before the onLiveContentScreenOpen effect, so they are launched ahead of it.
+
+    // showSnackbar suspends until the snackbar is dismissed or times out, and only then is
+    // onSnackbarShown called. collectLatest cancels it when a newer message arrives, so the newer
+    // one takes over at once and the replaced one is not acknowledged, which could otherwise clear
+    // its successor.
+    LaunchedEffect(overflowMenuViewModel, snackbarHostState) {
+        overflowMenuViewModel.snackbarMessage.collectLatest { message ->
+            if (message != null) {
+                snackbarHostState.showSnackbar(message)
+                overflowMenuViewModel.onSnackbarShown()
+            }
+        }
+    }
+
+    // Showing a toast does not wait for it to disappear, so every message is shown and
+    // acknowledged in the order it arrives.
+    LaunchedEffect(liveContentViewModel, context) {
+        liveContentViewModel.toastMessage.collect { message ->
+            if (message != null) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                liveContentViewModel.onToastShown()
+            }
+        }
+    }
 
     // Keyed on liveContent.value, so onLiveContentScreenOpen runs on first composition and again
     // each time the live content changes to an unequal value.
     LaunchedEffect(liveContent.value) {
         liveContentViewModel.onLiveContentScreenOpen()
-    }
-
-    // showSnackbar suspends until the snackbar is dismissed or times out, and only then is
-    // onSnackbarShown called; if a different message arrives first, the effect is cancelled and
-    // restarted, so the earlier one is never acknowledged.
-    LaunchedEffect(overflowMessage.value) {
-        overflowMessage.value?.let {
-            snackbarHostState.showSnackbar(it)
-            overflowMenuViewModel.onSnackbarShown()
-        }
-    }
-
-    // The toast is shown at once and then acknowledged; if the same text is emitted again with no
-    // other value in between, the key is unchanged and no second toast appears.
-    LaunchedEffect(toastMessage.value) {
-        toastMessage.value?.let {
-            Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
-            liveContentViewModel.onToastShown()
-        }
     }
 
     // Descendants of the body read and react to the minimize flag through localMinimizeLogo.
